On the rebalance summary screen, tapping a folio card can lead nowhere without explanation. The existing-folio card does nothing when the folio list has not loaded successfully, and the new-folio card does nothing when no investment can be built. In both cases the user should see a short message saying the action did not go through, because silence looks like a broken button or a placed order.

Both card handlers have a branch for the good case only. In the right card handler, the folio list is copied into `summaryState` if `gardaToListState` is `UiState.Success`, and there is no branch for any other state. In the left card handler, `buildInvestment(null)` may return null, and `investment?.let` then skips the order. The existing comment admits that a null investment places no order, but nothing tells the user. This matters most on the left card, where someone may believe that a switch order has gone through.

The right card needs an `else` on the existing check. The other states of `UiState` probably include loading and failure, but I don't want to rely on their names or on what they carry, so one text has to fit them all: "Your folios are not available right now. Please try again." That is true whether the list is still on its way or has failed. I leave `summaryState` alone in that branch, because there is no list to put in it and the summary should stay as it was.

For the left card I prefer an explicit null check with an early return over adding an elvis branch after `let`. The value of `let` here is the launched job, so an elvis would work, but it would read as if it handled a failed launch. With the early return, the order code below it works on a non-null `investment`. The launch stays in `viewModelScope`, so the order's lifetime does not change. The comment there has to be reworded, since its first half describes the silent case. A failure inside `placeOrder` itself is a separate question that I leave out, because how it reports errors still has to be checked.

A toast suits both messages, because it does not depend on whether the folio sheet is still open after the tap. Both handlers run their code with the fragment as receiver, so a small private function on the activity keeps the context unambiguous and the two calls short. The texts are literals, like the analytics texts next to them.

Take a right card tap while the state is anything but `Success`: today nothing visible happens, and afterwards the folio message appears. With `Success` holding two folios, `GardaToLoaded` receives those two folios before and after, with no message. An empty list inside `Success` also still counts as loaded. On the left card, a null investment gives silence today and "Could not prepare the switch order. Please try again." afterwards, still with no order placed. A non-null investment is passed to `placeOrder` once, as now. Tests should pin down both failing taps, checking that the message is shown, that `summaryState` is unchanged and that `placeOrder` is not called, and also that neither successful tap shows a message.

@@ -9,6 +9,7 @@
 package feature.mutualfunds.ui.rebalancing.summary
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
 import analytics.trackFragmentPairs
@@ -84,6 +85,9 @@
                 val gardaToDataList = gardaToListState.data
                 val data = GardaToState.GardaToLoaded(gardaToDataList)
                 rebalanceSummaryViewModel.summaryState.value = data
+            } else {
+                // Without a loaded list there is nothing to show, so the summary state stays as it is.
+                showCardError("Your folios are not available right now. Please try again.")
             }
         }
     }
@@ -94,14 +98,24 @@
         fragment?.run {
             trackFragmentPairs("Clicked on Create New Folio ID - Switch Transaction", sendImmediately = false)
             val investment = viewModel.buildInvestment(null)
-            // A null investment places no order; the launch runs in viewModelScope, so it is
-            // cancelled only when that view model is cleared, not when this activity is recreated.
-            investment?.let {
-                viewModel.viewModelScope.launch {
-                    viewModel.placeOrder(it)
-                }
+            if(investment == null) {
+                // No order is placed here, and the user must not assume that one was.
+                showCardError("Could not prepare the switch order. Please try again.")
+                return
+            }
+            // The launch runs in viewModelScope, so it is cancelled only when that view model is
+            // cleared, not when this activity is recreated.
+            viewModel.viewModelScope.launch {
+                viewModel.placeOrder(investment)
             }
         }
+    }
+
+    /**
+     * Tells the user that a tapped folio card could not do its work.
+     */
+    private fun showCardError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onBackPressed() {
